On the language-help disclaimer screen, following the learn-more link assumes that some installed app can open web pages. On a device without one, for example a managed phone with its browser disabled, the tap ends in an uncaught exception and the user never gets the page's address.

When the page cannot be opened, the screen should stay up and show the address in a dialog under the screen's title, with a way to copy it and a way to close it. The dialog should survive rotation. Where the page opens today, nothing should change.

The observer in observeViewEvents reacts to a RedirectToWebView event by building a custom tabs intent and calling launchUrl with the parsed webURL. Nothing surrounds that call. launchUrl ends in an ordinary startActivity, so when no installed app accepts the address, Android throws ActivityNotFoundException. The exception leaves the observer on the main thread and takes the app down.

This matters more here than on most screens. The person reading it is looking for help in another language, and the link is the way to that help. Merely swallowing the exception would stop the crash but leave a link that does nothing when tapped. The useful outcome is that the user still gets the address and can take it to another device or send it to someone.

One input shows the difference. Suppose webURL is "help/es", a value without a scheme. Today Uri.parse accepts it, launchUrl finds no activity for it, and the exception goes uncaught. With the new code the same exception is caught in openLearnMorePage, and the dialog shows "help/es" as its message. A complete https address on a phone without any browser takes the same path, and there the copied text is directly usable elsewhere.

On a phone with a working browser, the same https address goes through the same helper and the same launchUrl call with the same Uri. No exception occurs, so the dialog code is never reached. I want that path to stay free of any new check.

That is why I catch the exception instead of asking the package manager in advance whether something can handle the address. Since Android 11, such a query depends on package visibility declarations in the manifest, and it can answer no while a launch would succeed. That would show the dialog to people whose browser works. The launch attempt itself is the only reliable answer, and I catch only ActivityNotFoundException so that other failures still surface as they do now.

I also considered a second attempt with a plain ACTION_VIEW intent. If the custom tabs intent carries no package, launchUrl already resolves like a plain view intent, and a second attempt adds nothing. Whether CustomTabsHelper pins a package still has to be checked. If it does, a retry could be worth having later, but the dialog would be needed after it anyway.

The dialog needs wording, and I want to stay within strings that already exist. The screen title is the natural heading, the address is the message, android.R.string.copyUrl labels the copy button, and R.string.close is already used for the close button's content description. Android translates its own label, which suits this screen. A sentence explaining the failure would be friendlier, but it needs a new translated resource, so I leave it out.

The title is read directly from the intent in initActionBar today. With a second reader, I give it a getter next to the others, named languageHelpTitle. It has to remain nullable, because the comment in initActionBar states that a missing title stays null rather than becoming an empty string. If the extra is absent, the action bar receives null exactly as before, and the dialog simply has no heading. Two comments then need correcting: the one that says every getter falls back to an empty string, and the one on the companion that says the title has no getter.

Rotation needs explicit handling. The observer reads the event through getContentIfNotHandled, which by its name hands the content out once, so a recreated activity would probably not receive the redirect again. Without further work the dialog would vanish on rotation, and the user would have to tap the link again. I therefore save the address in onSaveInstanceState and show the dialog again at the end of onCreate when the address is present.

The address must be saved only while the dialog is on screen, otherwise a dialog that the user has closed would return on the next rotation. I could clear the stored address from a dismiss listener, but Android delivers that callback through a message, so an older dialog's callback could clear the address of a newer one. Asking isShowing at the moment of saving is simpler and has no such ordering problem. A dialog of a stopped activity still counts as showing, so the question is also answered correctly when the app goes to the background.

An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before the activity is destroyed, so this dismissal does not lose the address. The showing function also dismisses any earlier dialog first, which keeps at most one on screen and keeps the stored address matched to the dialog that the user sees.

Copying goes through ClipboardManager with a plain-text clip, because the user will most likely paste the address into a message or an address bar. Recent Android versions show their own confirmation when something is copied; older ones do not, and I accept that instead of adding an untranslated toast. An empty webURL would give a dialog with an empty message, which is not helpful, but it is still better than an uncaught exception, and the address itself is the view model's responsibility.

For the rest of the program the surface stays the same. The extras written by navigate keep their keys, and the new key is used only inside the activity's own saved state. The Dagger code injects the view model factory into this activity, and that field is unaffected. I use the platform AlertDialog so that no further library import is needed.

Tests should cover both outcomes of a redirect. When the launch throws ActivityNotFoundException, the dialog must show the exact address, the copy button must put that text on the clipboard, and the activity must not finish. When the launch succeeds, no dialog may appear. Recreating the activity with the dialog open must bring it back with the same address, and recreating it after the dialog was closed must not. A case without the title extra is worth adding too, since that value may be null.

@@ -3,11 +3,17 @@
  * companion Navigator packs the destination's description, hyperlink, endpoint and title into
  * intent extras and starts the activity. onCreate builds and injects the Dagger component, gets
  * the view model, binds it to the layout and hands it the extras. It then observes view events and
- * opens the URL from a RedirectToWebView event. The close button records an analytic click and
- * finishes the activity.
+ * opens the URL from a RedirectToWebView event; when no installed app can open it, a dialog shows
+ * the address and offers to copy it. The close button records an analytic click and finishes the
+ * activity.
  */
 package org.kp.m.memberserviceschat.disclaimer.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +59,8 @@
     private lateinit var disclaimerViewModel: DisclaimerViewModel
 
     /**
-     * Each getter rereads the intent extras on every access and falls back to an empty string when
-     * the bundle or the key is missing.
+     * Each getter rereads the intent extras on every access. All but languageHelpTitle fall back to
+     * an empty string when the bundle or the key is missing.
      */
     private val languageHelpDesc: String
         get() {
@@ -68,6 +74,17 @@
         get() {
             return intent.extras?.getString("LANGUAGE_HELP_HYPER_LINK") ?: ""
         }
+    private val languageHelpTitle: String?
+        get() {
+            return intent.extras?.getString("LANGUAGE_HELP_SCREEN_TITLE")
+        }
+
+    /**
+     * The dialog for a page that could not be opened, and the address it shows. The address only
+     * counts while the dialog is showing.
+     */
+    private var unopenedPageDialog: AlertDialog? = null
+    private var unopenedPageUrl: String? = null
 
     /**
      * Filled by inject in onCreate; it must be set before the view model is requested, or reading
@@ -83,10 +100,12 @@
     }
 
     /**
-     * The keys written here must match those read by the getters and initActionBar; the title has
-     * no getter and is read only for the action bar.
+     * The extra keys written in navigate must match those read by the getters.
      */
     companion object Navigator : NavigationLauncher<NavigationDestination.ChatRoute.LanguageHelp> {
+        // Key in the saved instance state, not an intent extra.
+        private const val UNOPENED_PAGE_URL = "UNOPENED_PAGE_URL"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ChatRoute.LanguageHelp,
@@ -107,7 +126,7 @@
         supportActionBar?.apply {
             // Unlike the other extras, a missing title is not replaced with an empty string and
             // stays null.
-            title = intent.extras?.getString("LANGUAGE_HELP_SCREEN_TITLE")
+            title = languageHelpTitle
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(CoreR.drawable.ic_close_blue)
             setHomeActionContentDescription(getString(R.string.close))
@@ -126,10 +145,37 @@
             // Only redirect events lead to an action; the URL opens in a custom tab rather than
             // inside this activity.
             if (viewEvent is DisclaimerViewEvent.RedirectToWebView) {
-                CustomTabsHelper.createCustomTabsIntent(this@DisclaimerActivity)
-                    .launchUrl(this@DisclaimerActivity, Uri.parse(viewEvent.webURL))
+                openLearnMorePage(Uri.parse(viewEvent.webURL))
             }
         }
+    }
+
+    /**
+     * launchUrl throws when no installed app accepts the address; the address is then shown so that
+     * the user can still take it elsewhere.
+     */
+    private fun openLearnMorePage(page: Uri) {
+        try {
+            CustomTabsHelper.createCustomTabsIntent(this).launchUrl(this, page)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedPageDialog(page.toString())
+        }
+    }
+
+    private fun showUnopenedPageDialog(url: String) {
+        unopenedPageDialog?.dismiss()
+        unopenedPageUrl = url
+        unopenedPageDialog = AlertDialog.Builder(this)
+            .setTitle(languageHelpTitle)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(url) }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    private fun copyPageAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(languageHelpTitle, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,5 +193,22 @@
         // empty strings.
         disclaimerViewModel.saveEndpoint(languageHelpEndPoint, languageHelpDesc, languageHelpHyperLink)
         observeViewEvents()
+        // The redirect event is handled only once, so an open dialog has to be brought back from
+        // the saved state.
+        savedInstanceState?.getString(UNOPENED_PAGE_URL)?.let { showUnopenedPageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not return after a recreation.
+        if (unopenedPageDialog?.isShowing == true) {
+            outState.putString(UNOPENED_PAGE_URL, unopenedPageUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedPageDialog?.dismiss()
+        super.onDestroy()
     }
 }
